When a firmware upgrade fails partway, the about screen still looks as if the upgrade were running. Failure states 4 to 7 open a dialog, but the percentage, the upgrade animation and the title stay as they were. Success has a smaller version of this gap, because the last percentage remains under the finished title.

Once an upgrade has ended either way, no percentage or animation should remain and the normal state image should be back. After a failure the title should read as the failure does. Dialog texts stay the same. Otherwise users may keep waiting for a dead upgrade.

The handler treats the end of an upgrade in two different ways. State 3 sets titleTv, restores the stateIv image, hides upgradeAnimView, shows stateIv and calls stopAnimations. States 4, 5, 6 and 7 only build a title and a message and pass them to showErrorDialog. Nothing in those four branches touches the views, so the handler itself leaves the screen as the last progress report left it.

The percentage has the same problem in both outcomes. The progress branch sets progressTv to View.VISIBLE and writes the value into it, but state 3 never hides it again, although its comment claims that its steps together reverse the upgrading look. The failure branches do not hide it either. The text is therefore meant to be temporary, yet no state that ends the upgrade takes it down.

Two sequences show the effect. Suppose a report with state 1 and extra_value 42 is followed by one with state 4. Today progressTv shows "42%", and the state 4 branch then opens the dialog with txt_robot_upgrade_failure_msg while "42%" stays visible and upgradeAnimView is left alone. With the new behaviour the same state 4 report hides progressTv and upgradeAnimView, stops the animations, shows stateIv with device_about_state and sets titleTv to txt_firmware_update_failure, and then opens the same dialog. If state 3 follows the 42 instead, titleTv reads txt_upgraded today with "42%" still visible; afterwards the title is the same and the percentage is gone.

I want one definition of what leaving the upgrading look means, because the gap exists precisely where state 3 does the work and its neighbours do not. A private function, leaveUpgradingLook, takes over the view calls and the stopAnimations call from state 3 in their present order, and hides progressTv first. State 3 calls it right after setting its title. A second private function, showFailure, calls it, sets the title and opens the dialog, so the four failure branches reduce to their message ids and none of them can miss the cleanup.

The alternative is to put the cleanup into showErrorDialog, since every failure goes through it. I decide against that, because the comment in state 3 says that this method also shows the download-complete hint, so it is a general dialog helper and not a failure hook. It may already do some cleanup of its own when the dialog closes, which I still have to check. Even if it does, state 3 already stops the animations before a dialog that can come from showErrorDialog, so doing the same before a failure dialog is probably safe.

The title needs a decision of its own. State 3 replaces titleTv, whereas a failure leaves whatever was there, which is probably a text about the upgrade in progress. I reuse txt_firmware_update_failure, which the failure branches already load as the dialog title, so the screen and the dialog agree and no new string is needed. The title then stays until something else sets it, exactly as txt_upgraded does after state 3. Whether starting another attempt sets titleTv again is something to confirm in the activity.

A failure can also arrive before any percentage has been shown, for example state 5 with txt_no_sd_card. The visibility calls then mostly repeat the values the views already have, and only the title visibly changes. I assume that stopAnimations tolerates being called when nothing is running, and that should be checked as well. On a later attempt, the first value within 0..100 makes progressTv visible again, because the progress branch sets the visibility each time. Values such as -1 or 150 are still not displayed, so after a failure they leave the text hidden rather than bringing back an old number.

I use View.GONE for progressTv to match how upgradeAnimView is hidden. The layout may shift slightly if other views are positioned relative to the text, so that deserves a look on a device. The handler is constructed with the activity and the wrapper and registered on connectStageLive through FunctionObserver; neither its constructor nor its function type changes, so that registration keeps working. The header comment and the progress comment also need to mention that the states from 3 to 7 end the progress display.

A test should send state 1 with 42 and then each of the states 4 to 7, and check that progressTv and upgradeAnimView are gone, stateIv is visible, titleTv holds the failure title and the dialog receives the message belonging to that state. The same start followed by state 3 should leave txt_upgraded in titleTv and no percentage. A last case should send a failure and then state 2 with 10, and expect "10%" to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Updates the about screen from each UpgradeReport. A null report is ignored. States 1 and 2 show
  * percentage progress, state 3 shows the finished screen, and states 4 through 7 each open a
- * failure dialog. Any other state changes nothing. Whether the wrapper has new firmware, read
+ * failure dialog. States 3 through 7 also set the title and take down the upgrading look, with
+ * its percentage. Any other state changes nothing. Whether the wrapper has new firmware, read
  * before the branch, decides which completion dialog state 3 shows.
  */
 package com.velrovo.ebocode.device.about
@@ -17,6 +18,24 @@
     private val activity: DeviceAboutAct,
     private val wrapper: DeviceWrapInfo
 ) : (UpgradeReport?) -> Unit {
+    // Reverses the upgrading look once an upgrade has ended, whether it finished or failed. The
+    // percentage is hidden too, since its last value would otherwise stay on the screen.
+    private fun leaveUpgradingLook() {
+        val binding = activity.viewBinding as ActivityDeviceAboutBinding
+        binding.progressTv.setVisibility(View.GONE)
+        binding.stateIv.setImageResource(R.drawable.device_about_state)
+        binding.upgradeAnimView.setVisibility(View.GONE)
+        binding.stateIv.setVisibility(View.VISIBLE)
+        activity.stopAnimations()
+    }
+
+    private fun showFailure(msgId: Int) {
+        val title = activity.getString(R.string.txt_firmware_update_failure)
+        leaveUpgradingLook()
+        (activity.viewBinding as ActivityDeviceAboutBinding).titleTv.setText(title)
+        activity.showErrorDialog(title, activity.getString(msgId))
+    }
+
     override fun invoke(packet: UpgradeReport?) {
         packet?.let {
             val show = wrapper.hasNewFirmware()
@@ -25,7 +44,8 @@
                 1, 2 -> {
                     val v: Short = it.extra_value
                     // extra_value is only displayed within 0..100. For example, 42 makes
-                    // progressTv visible with "42%", while -1 or 150 leave it unchanged.
+                    // progressTv visible with "42%", while -1 or 150 leave it unchanged. The text
+                    // stays until a state from 3 to 7 hides it.
                     if (v.toInt() in 0..100) {
                         (activity.viewBinding as ActivityDeviceAboutBinding).progressTv.setVisibility(View.VISIBLE)
                         (activity.viewBinding as ActivityDeviceAboutBinding).progressTv.setText("$v%")
@@ -33,13 +53,7 @@
                 }
                 3 -> {
                     (activity.viewBinding as ActivityDeviceAboutBinding).titleTv.setText(activity.getText(R.string.txt_upgraded))
-                    (activity.viewBinding as ActivityDeviceAboutBinding).stateIv.setImageResource(R.drawable.device_about_state)
-                    (activity.viewBinding as ActivityDeviceAboutBinding).upgradeAnimView.setVisibility(View.GONE)
-                    (activity.viewBinding as ActivityDeviceAboutBinding).stateIv.setVisibility(View.VISIBLE)
-                    // This stops the animations begun by startAnimations, hides upgradeAnimView
-                    // and shows stateIv again with the normal state image. Together these reverse
-                    // the upgrading look.
-                    activity.stopAnimations()
+                    leaveUpgradingLook()
 
                     // With no new firmware reported, completion is shown as a download-complete
                     // hint through showErrorDialog. Otherwise a CommonTipsDialog announces the
@@ -55,28 +69,11 @@
                         dialog.show()
                     }
                 }
-                4 -> {
-                    // States 4 to 7 share this failure title and differ only in the message string
-                    // passed to showErrorDialog.
-                    val title = activity.getString(R.string.txt_firmware_update_failure)
-                    val msg = activity.getString(R.string.txt_robot_upgrade_failure_msg)
-                    activity.showErrorDialog(title, msg)
-                }
-                5 -> {
-                    val title = activity.getString(R.string.txt_firmware_update_failure)
-                    val msg = activity.getString(R.string.txt_no_sd_card)
-                    activity.showErrorDialog(title, msg)
-                }
-                6 -> {
-                    val title = activity.getString(R.string.txt_firmware_update_failure)
-                    val msg = activity.getString(R.string.txt_low_battery_on_charge_dock)
-                    activity.showErrorDialog(title, msg)
-                }
-                7 -> {
-                    val title = activity.getString(R.string.txt_firmware_update_failure)
-                    val msg = activity.getString(R.string.txt_low_battery_not_on_charge_dock)
-                    activity.showErrorDialog(title, msg)
-                }
+                // States 4 to 7 share the failure title and differ only in the message string.
+                4 -> showFailure(R.string.txt_robot_upgrade_failure_msg)
+                5 -> showFailure(R.string.txt_no_sd_card)
+                6 -> showFailure(R.string.txt_low_battery_on_charge_dock)
+                7 -> showFailure(R.string.txt_low_battery_not_on_charge_dock)
             }
         }
     }
